When a report page fails to load or takes longer than 20 seconds, the user gets a short toast and has to leave the screen and open the report again. Please ask the user instead whether to load the page again, and take the question away if a slow page arrives after all. Only a failure of the page itself should count, not one of a picture or script inside it. The 20-second limit should cover only reports fetched from the web: today a PDF is announced as failed after 20 seconds even when it opened properly.

The present code treats a failed load as the end of the matter. Both onReceivedError and the delayed check close the loading dialog and show the toast 获取失败, and neither offers a way to continue. Someone on a weak connection is left with an empty or broken page and can only go back and start over. The activity already holds everything it needs to try again, so the missing piece is a question and a load that can be started more than once.

The reason it cannot simply be restarted today is that the load is spread out. The dialog text, the show call and webView.loadUrl sit in the branch for http paths, while the 20-second check is posted earlier, before the code knows which kind of path it has. A second attempt needs the same dialog and a fresh time limit, so these steps belong together in one method that takes an address.

That early posting is also a fault in its own right. The check looks only at isProcess, and only onPageFinished sets that flag. A path containing .pdf goes to FileLoaderUtil, and no load is started in this web view, so nothing sets the flag. With a path such as plan.pdf, the present lines show the failure toast 20000 ms later if the activity object is still around, whether or not the document opened. Under the new lines nothing is scheduled for that path, because only the web load arms the limit.

Inline markup changes in the same way. A path like a small table of HTML, with neither .pdf nor http in it, currently gets the check too, although it normally finishes at once and so stays silent. There is no network fetch of the report to wait for, so I let it go without a limit. The loading dialog is not opened for it today either.

Next, what counts as a failure. The onReceivedError variant used here receives a WebResourceRequest, and it is called for the parts of a page as well as for the page. At present one missing picture closes the loading dialog and shows the failure toast over a readable report. As a toast that is a small nuisance, but as a question it would be plainly wrong, so I ask isForMainFrame first. A failed part then leaves the dialog alone, and the normal finish callback closes it.

For the time limit I prefer cancelling over a flag. If the pending check is removed when a page finishes or the page itself fails, then its running at all means that time is up, and isProcess has no job left. It also settles a double report: today an error at 3 seconds with no later finish callback gives one toast at 3 seconds and another at 20. With the limit cancelled on the error, the user is asked once. To cancel, I need the runnables as fields instead of anonymous objects created in place.

The slow page needs more care. Today the toast at 20 seconds does not stop the load, so a report that needs 25 seconds still appears. Calling stopLoading when time runs out would be tidy, but it would take that report away from the user, so I leave the load running. At 20 seconds the loading dialog closes and the question appears; at 25 seconds the page finishes and the question goes away by itself. If the user has already chosen to cancel, dismissing it again does no harm.

That automatic dismissal must not happen after a real error. A web view usually reports a finish for its own error page as well, and that would remove the question a moment after it opened. So I keep isTimeOut, which is true only when the question comes from the time limit. The error path clears it before asking, and onPageFinished dismisses only while it is set. If a slow load first times out and then fails, the flag is cleared and the question already on screen stays.

The address to retry differs by case. When time runs out, it is the address last given to the web view, which I keep in loadUrl; for an Office file that is the viewer address with the path already attached. When the page fails, I take the address from the request, because the user may have followed a link inside the report, and sending them back to the first page would be surprising. A failed form submission would be requested again as a plain load, which I accept for a report viewer.

Calling webView.reload would be shorter, but I do not trust it after a time-out, when the first page may not have been taken over by the view yet and there may be nothing to reload. Loading the address again works in both cases. It still has to be checked on a device whether a repeated load leaves an additional history entry, since that would cost one more press of the back key.

Starting again has to clear what the previous load left waiting. The finish callback of an error page schedules the dialog to close 1500 ms later. If the user answers quickly, say 500 ms after that callback, the leftover runnable would close the new loading dialog after one second. Clearing the handler at the start of each load prevents this. A late finish callback from a superseded load could still close the dialog early; the present code also accepts any finish as success, and I do not try to match addresses, because redirects would defeat that.

A dialog is less forgiving than a toast when the activity is going away. Showing one on a destroyed activity throws, and onDestroy only hides the web view at first and destroys it later, so callbacks can still arrive in between. onDestroy sets mDialog to null, so I use that together with isFinishing to decide not to ask. onDestroy also clears the handler and dismisses an open question, so the window is not leaked. The delayed destruction uses mHander, a different handler, and is not affected.

For the look of it I take the platform AlertDialog, because it needs no new layout. The message keeps the words 获取失败 and adds the question. Declining only closes the dialog and leaves the user on the page, which is where the toast leaves them today. ScreeningCriteriaActivity and SinglePlanOrNodeProgressDetailsActivity start this screen with an intent, and nothing they pass has to change.

A test should pin down these cases: a .pdf path gives no message after 20 seconds; a main-frame error asks exactly once; an error for a picture asks nothing; a page finishing at 25 seconds removes the question raised at 20; a finish callback after an error leaves it in place; choosing to reload shows the loading dialog again with a full new 20 seconds; and closing the screen during a load raises no question afterwards.

@@ -2,12 +2,15 @@
  * Shows the report named by the "path" intent extra. A path containing .pdf goes to
  * FileLoaderUtil, a path containing http loads in the X5 web view (Office file types go through an
  * online viewer), and any other path is rendered as inline HTML. For http loads a loading dialog
- * appears; it is closed 1500 ms after a page finishes, at once on an error, or after a 20-second
- * check if no page finished by then. Back first walks the web history, and on destroy the web view
- * is hidden and destroyed later on the main thread.
+ * appears; it is closed 1500 ms after a page finishes, or at once when the page itself fails or
+ * has not finished within 20 seconds, and then the user is asked whether to load it again. Back
+ * first walks the web history, and on destroy the web view is hidden and destroyed later on the
+ * main thread.
  */
 package com.mobile.cloudcubic.home.custom_report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,14 +44,29 @@
 
     /**
      * Built on the thread that creates the activity, so the delayed runnables below run on the UI
-     * thread and can touch the dialog and toasts.
+     * thread and can touch the dialogs.
      */
     Handler handler = new Handler(Looper.myLooper());
-    /**
-     * Set when any page finishes loading; the 20-second check reads it to decide whether to report
-     * a failure.
-     */
-    private boolean isProcess;
+    private AlertDialog mRetryDialog;
+    private String loadUrl;
+    /**
+     * Set when the reload question comes from a slow load and not from an error, so that a page
+     * arriving late may take the question away again.
+     */
+    private boolean isTimeOut;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingDiaLog(false);
+        }
+    };
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTimeOut = true;
+            showReloadDialog(loadUrl);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,35 +105,26 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView webView, String s) {
-                    // Marks success for the timeout check first; the dialog then stays up for
-                    // another 1500 ms after the finish callback.
-                    isProcess = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLoadingDiaLog(false);
-                        }
-                    }, 1500);
+                    // Ends the 20-second wait first; the dialog then stays up for another 1500 ms
+                    // after the finish callback.
+                    handler.removeCallbacks(timeOutRunnable);
+                    handler.postDelayed(closeRunnable, 1500);
+                    if (isTimeOut && mRetryDialog != null) {
+                        isTimeOut = false;
+                        mRetryDialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
-                    setLoadingDiaLog(false);
-                    ToastUtils.showShortToast(ReportWebViewActivity.this, "获取失败");
+                    // A picture or script may fail while the page itself is still readable.
+                    if (webResourceRequest.isForMainFrame()) {
+                        isTimeOut = false;
+                        showReloadDialog(webResourceRequest.getUrl().toString());
+                    }
                 }
             });
-            // Posted for every path type and never cancelled. After 20000 ms it closes the dialog
-            // and shows the failure toast only if no page has finished by then.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isProcess) {
-                        setLoadingDiaLog(false);
-                        ToastUtils.showShortToast(ReportWebViewActivity.this, "获取失败");
-                    }
-                }
-            }, 20000);
             websetting.setSupportZoom(true);
             // The .pdf check comes first, so a PDF address that also contains http goes to
             // FileLoaderUtil, not to the web view.
@@ -123,13 +132,11 @@
                 FileLoaderUtil.getInstance(ReportWebViewActivity.this).mFindFile(pathStr);
             } else {
                 if (pathStr.contains("http")) {
-                    mDialog.setText("页面获取中");
-                    setLoadingDiaLog(true);
                     if (pathStr.contains(".doc") || pathStr.contains(".docx") || pathStr.contains(".xls")
                             || pathStr.contains(".xlsx") || pathStr.contains(".ppt") || pathStr.contains(".pptx")) {
-                        webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + pathStr);
+                        loadReportPage("https://view.officeapps.live.com/op/view.aspx?src=" + pathStr);
                     } else {
-                        webView.loadUrl(pathStr);
+                        loadReportPage(pathStr);
                     }
                 } else {
                     // With no http in it, the path text itself is treated as HTML markup and
@@ -159,10 +166,50 @@
         }
     }
 
+    /**
+     * Starts a web load with the loading dialog and gives it 20 seconds to finish. Runnables left
+     * over from an earlier load are dropped, so they cannot close the dialog of this one.
+     */
+    private void loadReportPage(String url) {
+        loadUrl = url;
+        isTimeOut = false;
+        handler.removeCallbacksAndMessages(null);
+        mDialog.setText("页面获取中");
+        setLoadingDiaLog(true);
+        handler.postDelayed(timeOutRunnable, 20000);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to load the address again. Nothing is asked when
+     * the activity is going away or the question is already on screen.
+     */
+    private void showReloadDialog(final String url) {
+        handler.removeCallbacks(timeOutRunnable);
+        setLoadingDiaLog(false);
+        if (mDialog == null || isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(ReportWebViewActivity.this)
+                .setMessage("获取失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReportPage(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
+            handler.removeCallbacksAndMessages(null);
+            if (mRetryDialog != null) {
+                mRetryDialog.dismiss();
+            }
             if (mDialog != null) {
                 mDialog.dismiss();
                 mDialog = null;
